The six-hour limit on reporting the same link is measured with the device's wall clock, which the user or network time sync can change at any moment. If the clock is set back after a report, that link stays silent far longer than six hours. If it jumps forward, the link is reported again too early. We want the limit to follow the time that has really passed, including time asleep, whatever happens to the clock. The first report of a link in a process must still go out, and the strict six-hour boundary must stay.

The throttle in shouldReport stores System.currentTimeMillis() for a link id when it lets a report through, and later compares a fresh reading of the same clock with the stored one. A link passes again only when the difference is strictly greater than TimeUnit.HOURS.toMillis(6). That works as long as the clock moves at its natural pace, but the wall clock is a setting: the user can change it, and the system can correct it from the network. A stored reading and a later one may then belong to two different timelines, and their difference says nothing about how long ago the report was made.

The backward case does the most harm. Say a link is reported when the wall clock reads 1,700,000,000,000, and the clock is then corrected back by 24 hours, or 86,400,000 ms. Seven real hours after the report the clock reads 1,699,938,800,000, so the present subtraction gives -61,200,000. That is not above 21,600,000 and the link is skipped, although its six hours are over. It stays skipped until a little more than 30 real hours have passed since the report, unless the process restarts first and empties the map.

The forward case is milder but just as wrong. If the clock jumps ahead by seven hours one minute after a report, the difference is 25,260,000 and the same link goes out again straight away. The limit exists to prevent exactly that kind of repeat.

The smallest remedy would be to treat a negative difference as expired. I don't want that, because it only covers part of the problem. It would send too early after a small backward correction, it would leave the forward jump alone, and a set-back clock whose difference has climbed above zero again would still stretch the wait. The fault is the choice of clock, so I take SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the date and time. I prefer it to uptimeMillis() because that one stops in deep sleep, and a phone left overnight would then appear to have waited much less than it did.

With the new clock, suppose the first report happens at an elapsed reading of 50,000,000. Seven hours later the reading is 75,200,000, the difference is 25,200,000, and the link is sent whatever the wall clock did in between. In the forward example the difference after one minute is 60,000, so the repeat is skipped.

A time since boot is only meaningful within one boot. That is safe here because sReportedLinks is a static in-memory map: it dies with the process, and a reboot ends the process too. The values must never be saved to disk, though, so the comment on the map should say so. That comment also calls the stored value a wall-clock time, which would become false, and the one in shouldReport should say which kind of time the boundary is counted in.

The two branches today each read the clock on their own. I would take one reading up front, fetch the stored value once, and let a missing entry or an expired one lead to the same update. A link without an entry has to be recognised by null and not by a default of zero: soon after boot the elapsed reading is itself below six hours, and a zero default would then suppress the first report. The map only ever receives real readings, so null means exactly what the containsKey check means now. The comparison stays strict, so a difference of exactly 21,600,000 is still skipped and 21,600,001 is sent.

For callers nothing changes in shape: MainLinkRecorder calls commit() as a plain statement and takes no result from it. A test should control the elapsed clock and pin down a first report shortly after boot, the skip at exactly six hours, and the send one millisecond later. It should also move the wall clock both ways between two calls and check that the decision stays the same.

@@ -5,11 +5,13 @@
  * when a phase is absent or unparsable. Before building the record, scan-pay and scan-code links
  * borrow phase times from the LINK_SCAN_CODE_IND record obtained through MainLinkRecorder.
  * Reporting is throttled through a static map shared by all instances, so a link id reported
- * within the last six hours is skipped. The first throttle check also schedules removal of an old
- * preferences file.
+ * within the last six hours is skipped. Those hours are measured as real elapsed time, so changing
+ * the device's date or time neither prolongs nor shortens them. The first throttle check also
+ * schedules removal of an old preferences file.
  */
 package com.alipay.mobile.android.security.upgrade.log.mainlink;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -46,8 +48,9 @@
     private Map<String, String> mPhaseMap = null;
     private Map<String, String> mParamsMap = null;
     /**
-     * Maps each link id to the wall-clock time of its last report. Being static and in memory, the
-     * throttle spans every LinkRecord in the process and resets on restart.
+     * Maps each link id to the SystemClock.elapsedRealtime() reading of its last report. Being
+     * static and in memory, the throttle spans every LinkRecord in the process and resets on
+     * restart. The readings count from boot, so they must not be persisted.
      */
     private static Map<String, Long> sReportedLinks = new HashMap<String, Long>();
 
@@ -222,22 +225,19 @@
     // 判断是否应该上报
     private synchronized boolean shouldReport(){
         boolean report = false;
-        // The first report of a link id records the current time and sends. Later ones send only
-        // when strictly more than 6 hours (21,600,000 ms) have passed: after a report at time t, a
-        // commit at t+21,600,000 is skipped, while one at t+21,600,001 is sent and resets the
-        // clock.
+        // The first report of a link id records the current elapsed time and sends. Later ones send
+        // only when strictly more than 6 hours (21,600,000 ms) have really passed: after a report
+        // at time t, a commit at t+21,600,000 is skipped, while one at t+21,600,001 is sent and
+        // restarts the interval.
         if(!TextUtils.isEmpty(mLinkId) && sReportedLinks != null){
-            if(!sReportedLinks.containsKey(mLinkId)){
+            // Time since boot, sleep included. The wall clock can be set back or forward between
+            // two commits, which would block a link for too long or let it through too early.
+            long nowTime = SystemClock.elapsedRealtime();
+            // null means not reported yet; zero would not do, as nowTime is small after a boot.
+            Long lastReport = sReportedLinks.get(mLinkId);
+            if(lastReport == null || nowTime - lastReport > TimeUnit.HOURS.toMillis(6)){
                 report = true;
-                sReportedLinks.put(mLinkId,System.currentTimeMillis());
-            }
-            else{
-                long lastReport = sReportedLinks.get(mLinkId);
-                long nowTime = System.currentTimeMillis();
-                if(nowTime - lastReport > TimeUnit.HOURS.toMillis(6)){
-                    report = true;
-                    sReportedLinks.put(mLinkId,nowTime);
-                }
+                sReportedLinks.put(mLinkId,nowTime);
             }
 
             if(sRemoveOldFile){
